The CVM list parser only understands a bare run of method/rule byte pairs. A cardholder verification list as the card stores it begins with two 4-byte amount fields, amount X and amount Y, which the rule conditions refer to. Passed such a list, the parser reads those eight bytes as four bogus rules, and there is no way to get the amounts at all. We need to decode a full card-format CVM list into its actions without the header, and to read its amount X and amount Y values. Existing bare-list parsing must behave exactly as today.

Today `parseCvmList` converts the hex string to bytes and, as long as there are at least two, walks them from index 0 in steps of two. Each pair becomes a `CardholderValidationAction`. The method byte is decoded through `getCardholderValidationMethodByByte`, the rule byte through `getCardholderValidationRuleByByte`, and the failure action comes from bit 0x40 of the method byte. The bound `cvm.length - 1` silently drops an odd trailing byte. The method assumes that every byte it receives belongs to a rule pair.

That assumption is fine when the caller has already stripped the list down to its rules. It breaks for the form the card actually carries, where the rule pairs follow an 8-byte header: four bytes of amount X and four bytes of amount Y, both unsigned binary. Take "000000000000000042031E03" as an example. The current method yields six actions. The first four are decoded from method 0x00 and rule 0x00 and are not rules at all. Only the last two, 0x42/0x03 and 0x1E/0x03, are real. The amounts are lost entirely, even though conditions such as "under X" or "over Y" have no meaning without them.

I do not want to change `parseCvmList` itself. The transaction flow passes a CVM list string to it. The tests pin its current pair-counting behaviour: "1E" gives an empty list and "42031E0300" gives two actions. Guessing whether a string carries a header is not possible in general, because a bare list can start with 0x00 bytes just as a header can. So the header-aware behaviour has to be a separate, explicit entry point, `parseCvmListWithAmounts`. The caller states which form it holds.

To avoid a second copy of the pair-decoding loop, I move the loop into a private `parseCvmRules(byte[] cvm, int offset)`. `parseCvmList` becomes a thin call with offset 0. The guard changes from `cvm.length > 1` to `cvm.length - offset > 1`, and the loop starts at `offset` while keeping the `cvm.length - 1` bound. With offset 0 this is the same condition and the same iteration as before, so "1E" still gives an empty list and "42031E0300" still gives exactly two actions with byte 4 ignored. With offset 8, a 13-byte input gives pairs at 8 and 10 and ignores byte 12. That is the same odd-byte rule as the existing method, applied after the header.

`parseCvmListWithAmounts` calls `parseCvmRules(cvm, 8)`. I keep the header length as a named constant because the amount readers use it too. If the input is shorter than the header, `cvm.length - 8` is at most -1, the guard fails and the result is an empty list. Exactly eight bytes also gives an empty list, which is the honest answer for a header with no rules. A null string gives an empty list as well, matching the file's convention that the CVM list parser never returns null.

For the amounts I add `parseCvmListAmountX` and `parseCvmListAmountY`. Both delegate to a private reader with offsets 0 and 4. The reader returns null when the input is null or shorter than eight bytes, which follows the file's null-on-wrong-length style. Otherwise it folds four bytes big-endian into a long, masking each with 0xFF. The mask matters for the same reason the existing comment gives for `Integer.toHexString`: a byte like 0xE8 would otherwise sign-extend and corrupt the value. A long rather than an int keeps the full unsigned 32-bit range, so "FFFFFFFF" reads as 4294967295 rather than -1. For "000003E8000000001E03", amount X is 1000 and amount Y is 0. The same input gives one action, signature with rule 0x03, through `parseCvmListWithAmounts`. Through `parseCvmList` it gives five actions, the first four of them spurious.

I considered returning a small holder object with both amounts and the actions together. That would mean a new type in the DTO package for something callers can assemble from three calls. The single-purpose methods fit this class better, since it is a set of stateless hex-to-value converters. They also leave the list type that `CardholderValidationActions` wraps untouched.

The documentation needs to follow. The class header describes the CVM list input and should mention that both the bare and the full card form are supported. The `parseCvmList` comment stays true as written, but it should point readers holding a full list to the new method. The new public methods each get a short comment stating the header layout and the null or empty results. The comment on `parseCvmResult`, "Same decoding as one parseCvmList entry", remains accurate because the per-pair decoding is unchanged.

Tests should pin several things. `parseCvmListWithAmounts("000000000000000042031E03")` gives two actions whose methods match those from `parseCvmList("42031E03")`. An 8-byte or shorter input gives an empty list, and null gives an empty list. `parseCvmListAmountX("000003E8000000001E03")` is 1000 and amount Y is 0. `parseCvmListAmountY("00000000FFFFFFFF")` is 4294967295. A 7-byte input gives null for both amounts. The existing assertions on "1E" and "42031E0300" must keep passing unchanged.

No new imports are needed, because `ArrayList` and `List` are already imported. The only helper I call is `HexDataUtil.hexStringToByteArray`, used the same way the file already uses it.

@@ -2,7 +2,9 @@
  * Converts EMV terminal-capability and cardholder-verification hex strings into typed objects, and
  * converts terminal capabilities back to hex. Each parser turns hex into a byte array and checks
  * its length before decoding. Input that is null, blank or the wrong length gives null, or an
- * empty list for the CVM list. No state is kept between calls.
+ * empty list for the CVM list. CVM lists can be read either as bare method/rule pairs or in the
+ * card's full form, which starts with a 4-byte amount X and a 4-byte amount Y before the pairs.
+ * No state is kept between calls.
  */
 package com.fenterio.terminal.ingenico.util;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class EmvCapabilityParser {
+
+    /** Length in bytes of the amount X and amount Y fields that open a full CVM list. */
+    private static final int CVM_LIST_AMOUNT_HEADER_LENGTH = 8;
 
     /**
      * Accepts exactly three bytes (six hex digits): byte 0 holds card input, byte 1 CVM and byte 2
@@ -60,13 +65,56 @@
     /**
      * Reads the bytes as method/rule pairs and adds one action per pair. The bound cvm.length - 1
      * drops an odd trailing byte: 5 bytes give pairs at i=0 and i=2, so 2 actions, and byte 4 is
-     * ignored.
+     * ignored. The input must hold rule pairs only; a list that still starts with its amount X
+     * and amount Y fields belongs in parseCvmListWithAmounts.
      */
     public static List<CardholderValidationAction> parseCvmList(String hex) {
+        byte[] cvm = hex != null ? HexDataUtil.hexStringToByteArray(hex) : null;
+        return parseCvmRules(cvm, 0);
+    }
+
+    /**
+     * Decodes a full CVM list: 4 bytes of amount X, 4 bytes of amount Y, then method/rule pairs.
+     * The amount bytes are skipped and the pairs are read as in parseCvmList, including dropping
+     * an odd trailing byte. Null input or input of 8 bytes or fewer gives an empty list.
+     */
+    public static List<CardholderValidationAction> parseCvmListWithAmounts(String hex) {
+        byte[] cvm = hex != null ? HexDataUtil.hexStringToByteArray(hex) : null;
+        return parseCvmRules(cvm, CVM_LIST_AMOUNT_HEADER_LENGTH);
+    }
+
+    /**
+     * Returns amount X (bytes 0-3, unsigned big-endian) of a full CVM list, or null when the input
+     * is null or shorter than the 8-byte amount header.
+     */
+    public static Long parseCvmListAmountX(String hex) {
+        return parseCvmListAmount(hex, 0);
+    }
+
+    /**
+     * Returns amount Y (bytes 4-7, unsigned big-endian) of a full CVM list, or null when the input
+     * is null or shorter than the 8-byte amount header.
+     */
+    public static Long parseCvmListAmountY(String hex) {
+        return parseCvmListAmount(hex, 4);
+    }
+
+    private static Long parseCvmListAmount(String hex, int offset) {
+        byte[] cvm = hex != null ? HexDataUtil.hexStringToByteArray(hex) : null;
+        if (cvm == null || cvm.length < CVM_LIST_AMOUNT_HEADER_LENGTH) {
+            return null;
+        }
+        long amount = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            amount = (amount << 8) | (cvm[i] & 0xFF);
+        }
+        return amount;
+    }
+
+    private static List<CardholderValidationAction> parseCvmRules(byte[] cvm, int offset) {
         List<CardholderValidationAction> list = new ArrayList<>();
-        byte[] cvm = hex != null ? HexDataUtil.hexStringToByteArray(hex) : null;
-        if (cvm != null && cvm.length > 1) {
-            for (int i = 0; i < cvm.length - 1; i += 2) {
+        if (cvm != null && cvm.length - offset > 1) {
+            for (int i = offset; i < cvm.length - 1; i += 2) {
                 byte b1 = cvm[i];
                 byte b2 = cvm[i + 1];
 
